The list getters on the charging station model hand out the model's own lists. For spots and reviews, the list is recast to the wider interface type. A caller can therefore add any SpotItem or ReviewItem, even one of another class, into a list that is declared to hold only the model's own classes. Any change a caller makes, such as clearing the images, also lands in the object that is later sent as the request body. The model should expose its images, spots and reviews so that callers can read them but not change them. Absent lists should still read as null.

The model is filled by Gson and sent back as the body when a station is added or updated. It keeps three lists: images as List<String>, spots as List<SpotModel> and reviews as List<ReviewModel>. The element types of the last two are concrete so that Gson can build each entry. The domain interface wants List<SpotItem> and List<ReviewItem>, so getSpots and getReviews cast the field through List<?> and return it. The comment in getSpots says so openly: the field itself is returned, not a copy. getImages likewise returns its field as it is.

The cast is where the weakness lies. Java generics are invariant for a good reason. A List<SpotItem> promises that any SpotItem may be added, and a List<SpotModel> promises that every element is a SpotModel. The double cast makes both promises about one object, and only the compiler warning is suppressed, not the conflict. If a caller takes getSpots() and adds a SpotItem of some other implementing class, the add succeeds. From then on the spots field holds an element that is not a SpotModel. Nothing fails at that moment. The failure comes later, at whatever code reads the field as SpotModel, and far from the place that caused it.

The same holds for writes of the ordinary kind. The object is also the request body, so a caller that removes a review from getReviews(), or clears getImages() to use the result as scratch space, changes what is sent on the next add or update. The model has no setters. It is meant to carry what the service answered, and the getters are the one way the rest of the program reaches those lists. That is the natural place to stop writes.

A concrete case: take a station whose JSON had one spot with the EVSE id "AT*KEL*E1002*1". Today getSpots().size() is 1, and getSpots().add(otherSpot) with some non-model SpotItem returns true. The field now has size 2, and its second element is not a SpotModel. When Gson later serializes the field, it probably writes that element through the element's own runtime class, perhaps under keys the service does not know. With read-only views, the same add throws UnsupportedOperationException and the field keeps its single SpotModel. getSpots().get(0).getHubjectEvseId() still gives "AT*KEL*E1002*1" exactly as before, because the view reads through to the field.

I want the getters to return Collections.unmodifiableList views. That method takes a List<? extends T> and returns a List<T>. This is the widening the interface needs, done in a type-safe way. The unchecked casts and the @SuppressWarnings annotations on getSpots and getReviews can therefore go entirely, because the compiler can now check the conversion. The view is typed as List<SpotItem>, but its add rejects every argument, so the wide type can no longer be used to smuggle anything in.

I considered copying into a new ArrayList<SpotItem> instead. A copy would also protect the field, but the caller would get a list it can mutate and then wonder why the changes have no effect. A copy is also allocated on every call, while the view is a thin wrapper. A read-only view states the intent: this is the service's answer, so look at it and do not edit it. I also considered changing the field types to the interfaces. That is not possible, because Gson cannot instantiate an interface, as the comment on the address field already explains.

Null needs attention. Gson leaves a list null when the service omits the key, and the fields' comments treat null as the meaning of "absent". Collections.unmodifiableList throws a NullPointerException on null, so wrapping directly would turn a station without reviews into a crash inside getReviews. A small private static helper handles this once for all three getters. It returns null for a null list and the unmodifiable view otherwise. Absent lists keep reading as null, exactly as today, and only present lists change behaviour.

images is a List<String>, so it never had the element-type hazard. It does share the other problem: writes through the getter reach the request body. Leaving it mutable while spots and reviews are locked would make the three list getters behave differently for no reason. It goes through the same helper, with T inferred as String.

Some things change in ways a caller could notice. Any mutation through these three getters now throws UnsupportedOperationException. Each call returns a new wrapper, so getSpots() == getSpots() is no longer true. equals still holds, because the unmodifiable list delegates equality to the backing list. Reads are unaffected: size, get, iteration and streams behave as before. The known uses of the model only read, such as the EVSE id of the first spot and the comment of the first review, so they keep compiling and keep getting the same values. Whether the data source or anything else adds to these lists still has to be checked, but nothing in the model's purpose suggests it should.

Gson serializes through the fields and not the getters, so the JSON written for a request body does not change. The SerializedName keys are untouched, and so is the way Gson fills the fields when reading. No protocol or stored format moves.

Comments need mending. The comment above spots and reviews says the getters recast them, which is no longer true. It should say that they are widened through read-only views, and why. The comment inside getSpots about returning the field itself goes away along with the cast. The images field gets a short note that its getter also hands out a read-only view. The helper gets a javadoc stating the null rule and that the view reads through. java.util.Collections becomes a new import.

A test should pin down four things. First, getSpots().add of any SpotItem throws UnsupportedOperationException and leaves the parsed spot count unchanged. Second, the same holds for getReviews() and getImages(). Third, reads still return the parsed values, with the first spot's EVSE id and the first review's comment as today. Fourth, a station parsed from JSON without a reviews key still returns null from getReviews rather than throwing.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -79,12 +80,19 @@
     @SerializedName("parking_spaces_single_lane")
     private Integer parkingSpacesSingleLane;
 
+    /**
+     * The getter hands out a read-only view, so callers cannot change what is sent back as the
+     * request body.
+     */
     @SerializedName("images")
     private List<String> images;
 
     /**
-     * The element types are the concrete SpotModel and ReviewModel so Gson can build each entry;
-     * the getters recast them.
+     * The element types are the concrete SpotModel and ReviewModel so Gson can build each entry.
+     * The getters widen them to the domain interfaces through read-only views: handing the field
+     * out under the wider element type would let a caller add a SpotItem or ReviewItem of another
+     * class, which the model would then hold in a list declared for its own classes and write into
+     * the next request body.
      */
     @SerializedName("spots")
     private List<SpotModel> spots;
@@ -198,22 +206,20 @@
 
     @Override
     public List<String> getImages() {
-        return images;
-    }
-
-    @Override
-    @SuppressWarnings("unchecked")
+        return readOnly(images);
+    }
+
+    @Override
     public List<SpotItem> getSpots() {
-        // Generics are invariant, so the list is recast through List<?>; the field itself is
-        // returned, not a copy.
-        return (List<SpotItem>) (List<?>) spots;
-    }
-
-    @Override
-    @SuppressWarnings("unchecked")
+        // A read-only view can be typed by the interface safely, because nothing can be added
+        // through it.
+        return readOnly(spots);
+    }
+
+    @Override
     public List<ReviewItem> getReviews() {
-        // Recast the same way as the spots.
-        return (List<ReviewItem>) (List<?>) reviews;
+        // Widened the same way as the spots.
+        return readOnly(reviews);
     }
 
     @Override
@@ -275,4 +281,17 @@
     public Integer getStatus() {
         return status;
     }
+
+    /**
+     * Wraps one of the model's lists in a read-only view typed by the domain interface. The view
+     * reads through to the field, so it shows what Gson filled in, but every attempt to add,
+     * remove or replace an entry throws UnsupportedOperationException. A list the service left
+     * out stays null, as the fields document.
+     */
+    private static <T> List<T> readOnly(List<? extends T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(list);
+    }
 }
